The steps that take the message list out of edit mode are written out twice: once for the cancel tap on the right title text and once after a successful pull. Keeping two copies in step is fragile. Both paths should share one definition and behave exactly as today.

Leaving edit mode takes seven statements. They hide tvLeft, show btnLeft, hide mBottomEdit, set tvRight back to "编辑", clear isEidt, call mAdapter.setIsEdit(false), and reset the bottom padding of mMessageContent to 0. The rightTv branch of onClick does all seven when isEidt is true. The pullMsgFromServer success path in onCallBack repeats the same seven, in the same order, right after mAdapter.setData. If someone later adds a step to leaving edit mode, such as resetting the select-all label, they have to find and change both copies. If they miss one, the two exits drift apart.

I will move the seven statements into one private method, placed just above onClick, and call it from both spots. setEmptyView looks like it could absorb this too, since it also resets tvRight, tvLeft, btnLeft, mBottomEdit and the padding. But it does not clear isEidt or the adapter's edit flag, and it also greys and disables tvRight. Making it share the helper would change what the empty screen does, so I leave it alone. Entering edit mode happens in only one place, so I do not touch it either.

Behaviour must not change. Statement order stays the same, and no caller outside the class is affected because the new method is private. The comment in onCallBack that says loading data resets the screen out of edit mode stays true. Two checks would cover it. Tapping the right title text while editing should still show "编辑", hide the bottom bar and stop item clicks from toggling checks. A successful pull that arrives while editing should still leave edit mode.

Two examples. First, with isEidt true, tapping rightTv today runs the inline block and ends with isEidt false and padding 0. After the change it runs the helper and ends in the same state. Second, a pull that returns two messages for type "2" today sets the data and then runs the inline block. After the change it sets the data, calls the helper, and then applies the same mAllSetRead colour logic as before.

@@ -156,18 +156,26 @@
 				R.color.message_all_set_read_black);
 	}
 
+	/**
+	 * Leaves edit mode: restores the back button, hides the bottom edit bar and its padding, and
+	 * tells the adapter to stop showing check state.
+	 */
+	private void exitEditMode() {
+		tvLeft.setVisibility(View.GONE);
+		btnLeft.setVisibility(View.VISIBLE);
+		mBottomEdit.setVisibility(View.GONE);
+		tvRight.setText("编辑");
+		isEidt = false;
+		mAdapter.setIsEdit(false);
+		mMessageContent.setPadding(0, 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightTv:// 编辑列表
 			if (isEidt) {
-				tvLeft.setVisibility(View.GONE);
-				btnLeft.setVisibility(View.VISIBLE);
-				mBottomEdit.setVisibility(View.GONE);
-				tvRight.setText("编辑");
-				isEidt = false;
-				mAdapter.setIsEdit(false);
-				mMessageContent.setPadding(0, 0, 0, 0);
+				exitEditMode();
 			} else {
 				tvLeft.setVisibility(View.VISIBLE);
 				btnLeft.setVisibility(View.GONE);
@@ -366,13 +374,7 @@
 							// The cast requires the map to hold an ArrayList for this type.
 							// Loading data also resets the screen out of edit mode.
 							mAdapter.setData((ArrayList<TmMsgInfo>) tmInfo);
-							tvLeft.setVisibility(View.GONE);
-							btnLeft.setVisibility(View.VISIBLE);
-							mBottomEdit.setVisibility(View.GONE);
-							tvRight.setText("编辑");
-							isEidt = false;
-							mAdapter.setIsEdit(false);
-							mMessageContent.setPadding(0, 0, 0, 0);
+							exitEditMode();
 							// Mark-all-read is greyed and disabled only when every message has
 							// read flag "1".
 							if (allIsHaveRead(tmInfo)) {
